The members tab is only exercised from the point of view of a member who is not the owner. Nothing covers the owner opening their own pool with a second member in it. In that view the "Owner" tag should land on the viewer's own row. Tapping the other member should open a normal pooler profile, with the gender and member-since line and without the "This is you" mark. A mistake that tags the viewer, or that treats every profile as the viewer's, would pass today. Please cover the owner's view, and reuse the members-list wait rather than repeating it.

Today memberSeesMembersWithTheOwnerTagged is the only test that opens the members tab. It signs in the member, not the owner, waits for the poolersListView adapter to hold two rows, and asserts per row that row.contains("Owner") equals whether the row is the owner's. Then it taps the viewer's own row and expects "This is you". The javadoc notes that the viewer was flagged but only the owner's row is tagged. So the test pins one rule: the tag follows the pool owner and not the viewer.

That test cannot tell two plausible bugs apart from correct behaviour. In the first, the adapter tags whichever row belongs to the pool owner only when the viewer is someone else. In the second, "This is you" is shown for any opened row. In both, the viewer and the opened row are the same person, the member. The owner-as-viewer case is where the tag and the viewer coincide. Opening someone else's row from the members tab is where "This is you" must be absent. Neither case is exercised anywhere else. deactivateAndActivatePool signs in the owner, but its pool has only the owner and it never opens the tab.

I plan a new test, ownerSeesMembersAndOpensAMember, built the same way as the member-view test. It creates a female owner and a male member, calls joinAndAccept, signs in the owner and opens the pool from my pools. The counts should be the same whoever looks: males "1", females "1", and with total seats 2 and two members, 2 + 1 - 2 gives "1 seat available". Asserting these from the owner's side also shows the seat and gender counts come from the member list and do not depend on who the viewer is.

The row check keeps the same shape as the member test. For each of the two rows, row.contains("Sana Owner") must equal row.contains("Owner"). The owner's row is now also the viewer's row, so this asserts the tag survives there. The member's row must still be untagged. List.contains compares whole elements, so "Sana Owner" does not count as the tag. Example: the owner's row texts hold both "Sana Owner" and "Owner", true equals true. The member's row holds "Tarun Member" and no "Owner", false equals false. If the adapter dropped the tag for the viewer's own row, the owner's row would give true against false and fail.

Next the test taps "Tarun Member" and reads the window. It expects "Pooler Details" and the name, and asserts that "This is you" is absent. It also checks that the text following the name starts with "MALE, Member Since ". That mirrors how viewPoolAndItsOwner reads the owner's profile after the upper-cased gender. The name text probably also appears in the hidden members list. The existing owner-profile check relies on the same indexOf pattern, so I follow it rather than invent a new lookup.

Both tests now need the same asynchronous wait on the members adapter. I will lift it into a private instance helper, waitForMembers(ListView, int). It calls waitUntil with a Callable that checks the adapter is not null and that getCount() equals the given count. It keeps the existing "the members" label. It is an instance method that declares throws Exception, because waitUntil probably lives on JobTestBase and I don't want to assume it is static. The member-view test then calls waitForMembers(members, 2) where the inline anonymous class stood. Its comment about polling until both rows exist still holds. The condition and the count are unchanged, so nothing about that test loosens.

I considered extending memberSeesMembersWithTheOwnerTagged to sign out and sign in the owner halfway. The helpers offer no sign-out, and mixing two viewers in one test would blur which half failed. A separate test with its own users and pool name ("Fort lane") keeps it independent of the others.

Edge cases: the two rows may come in either order, and the per-row equality does not care which index holds the owner. tapRow finds the row by its text, so order does not matter there either. The "Members" tab is known to exist for the owner, because deactivateAndActivatePool already asserts it. No backend state changes through the screen in this test, so it needs no requests() or serverPool() checks.

@@ -111,12 +111,7 @@
         ListView members = (ListView) detail.findViewById(R.id.poolersListView);
         // The members list loads asynchronously, so the test polls until the adapter exists and
         // holds both rows: the owner and the member.
-        waitUntil("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return members.getAdapter() != null && members.getAdapter().getCount() == 2;
-            }
-        });
+        waitForMembers(members, 2);
         for (int i = 0; i < 2; i++) {
             // Each row is built fresh from the adapter, so it does not depend on which rows the
             // ListView has laid out.
@@ -131,6 +126,42 @@
         assertTrue(shown.toString(), shown.contains("Pooler Details") && shown.contains("This is you"));
     }
 
+    /**
+     * The owner's view of the members tab: the tag sits on the owner's own row, and opening the
+     * other member shows a plain pooler profile without "This is you".
+     */
+    @Test
+    public void ownerSeesMembersAndOpensAMember() throws Exception {
+        String owner = user("Sana Owner", "female");
+        String member = user("Tarun Member", "male");
+        JsonObject pool = createPool(owner, "Fort lane", 2, "all", newSpot());
+        joinAndAccept(session(owner), session(member), id(pool));
+        signInApp(owner, "secret1");
+
+        PoolDetailActivity detail = openFromMyPools("Fort lane");
+
+        // The counts come from the members whoever views: total seats 2, members 2, so 1 seat.
+        assertEquals("1", text(detail, R.id.numberOfMales));
+        assertEquals("1", text(detail, R.id.numberOfFemales));
+        assertEquals("1 seat available", text(detail, R.id.seatsAvailable));
+
+        tapTab(detail, "Members");
+
+        ListView members = (ListView) detail.findViewById(R.id.poolersListView);
+        waitForMembers(members, 2);
+        for (int i = 0; i < 2; i++) {
+            List<String> row = allTexts(members.getAdapter().getView(i, null, members));
+            // Seen by the owner, the tag still marks the owner's row only, which is the viewer's own.
+            assertEquals(row.toString(), row.contains("Sana Owner"), row.contains("Owner"));
+        }
+        // Another member's row opens their profile, with their gender line and no "This is you".
+        tapRow(members, "Tarun Member");
+        List<String> shown = allTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pooler Details") && shown.contains("Tarun Member"));
+        assertFalse(shown.toString(), shown.contains("This is you"));
+        assertTrue(shown.toString(), shown.get(shown.indexOf("Tarun Member") + 1).startsWith("MALE, Member Since "));
+    }
+
     /** A stranger asks to join; an empty message is refused, the request reaches the owner. */
     @Test
     public void askToJoinPool() throws Exception {
@@ -341,6 +372,16 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
+    private void waitForMembers(final ListView members, final int count) throws Exception {
+        // Polls until the members adapter exists and holds exactly the expected number of rows.
+        waitUntil("the members", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return members.getAdapter() != null && members.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Throws ClassCastException if the id is not a CheckBox and NullPointerException if the
         // view is absent, so a changed layout fails the test loudly instead of reading false.
